The repair accreditation list shows records in whatever order the database returns them, so with several product types the screen is hard to scan. Rows should appear alphabetically by product type name, ignoring case, with unnamed records at the end.

loadData turns each RepairAccreditType from allRepairAccreditType into an AccreditTypeItemInfo. It appends these to listAccreditTypeItemInfo in the order they come back, then calls notifyDataSetChanged. Nothing orders the rows, so the user sees storage order. That order probably follows insertion time. After editing in ServerBrandActivity, or after adding a new type through ProductTypeActivity, the row ends up somewhere unpredictable.

The sort belongs in loadData, once the list is complete and before the final notifyDataSetChanged. The adapter only reads listAccreditTypeItemInfo by position, so sorting that list in place is enough. I could sort listAccreditType before flattening it, but the comparison key is the same product type name that is already copied into AccreditTypeItemInfo. Sorting the item list keeps everything on the objects the adapter binds. I use Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style. This needs imports for java.util.Collections and java.util.Comparator.

The comparison uses compareToIgnoreCase, so a lower-case name does not sort after every capitalised one. getProductTypeName probably returns a String. It could be null for a record whose type name was never filled in. Such rows go last, and two nulls compare equal. Collections.sort is stable, so records with equal names keep their storage order. The click handling stays correct: onBindItemViewHolder tags each row with its position in the sorted list, and onClick reads the same list by that tag. Editing therefore still opens the record that was tapped. A test should load records named "Washer", "air conditioner", "Heater" plus one with no name, and check the displayed order and the ID passed on click.

With those records stored in that order, the screen today shows Washer, air conditioner, Heater, then the unnamed row. After the change it shows air conditioner, Heater, Washer, then the unnamed row. A plain compareTo would instead put Heater and Washer before air conditioner.

@@ -24,6 +24,8 @@
 import com.jalmezo.service.widget.view.listview.MyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapabilityRepairActivity extends CapabilityInstallActivity {
@@ -90,6 +92,22 @@
             itemInfo.setBrand(builder.toString());
             listAccreditTypeItemInfo.add(itemInfo);
         }
+        // Orders rows by product type name, ignoring case, so the list does not depend on storage
+        // order; rows without a name go last.
+        Collections.sort(listAccreditTypeItemInfo, new Comparator<AccreditTypeItemInfo>() {
+            @Override
+            public int compare(AccreditTypeItemInfo lhs, AccreditTypeItemInfo rhs) {
+                String left = lhs.getProductTypeName();
+                String right = rhs.getProductTypeName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
